The phone number step of the add-bank-card flow gives weak feedback. The next button takes its filled look as soon as any character is typed, including text that the phone check will reject. The number is shown as one unbroken run of digits, which is hard to read back. A number pasted with spaces, such as "138 1234 5678", is refused as not being a phone number. The field should show the digits grouped 3-4-4 while typing, and accept grouped input. The button should look active only when pressing it would actually move on.

Today the screen has two separate opinions about the phone field. The TextWatcher's onTextChanged looks only at emptiness. TextUtils.isEmpty(s) picks the grey shapes_fankui_tc_hui background with color_666 text. Anything else picks shapes_fankui_tc_man with white text. onClick is the real gate. It reads etConnectTel.getText().toString(), shows "手机号码不能为空" for empty input, and shows "请输入手机号码" when FormValidation.isMobileNO rejects the text. Only after both checks does it start AddBankCardActivity4. The existing comment in onTextChanged admits that the restyling says nothing about validity.

So a user who types "1" sees a fully active button, presses it, and gets a toast. The button looks ready from the first character until the number is complete and valid, and it never signals that difference. In the other direction, the raw text goes straight into isMobileNO. If the user pastes a number copied from elsewhere in the common "138 1234 5678" form, the spaces are probably rejected by that check, and the toast says to enter a phone number when the user already has. Nothing strips or normalises the text anywhere.

I want three things. The field groups its digits 3-4-4 as they are typed. The button's look follows the same rule onClick applies. onClick validates the digits without the grouping spaces. The toasts and their texts stay exactly as they are, and so does their order. The intent to AddBankCardActivity4 still carries no extras, and AddBankCardActivity2 still opens this screen with a bare setClass, which needs no change.

For the grouping I work directly on the Editable in afterTextChanged, not in onTextChanged. The Editable is the live buffer, so deleting and inserting characters on it moves the selection along with the text. Rebuilding a string and calling setText would reset the cursor and need a cursor fix-up call on the widget. The widget here is a ClearEditText, and I'd rather not rely on more of its API than the file already uses. The format routine first removes every space, walking backwards so the indices stay valid. It then inserts one space at index 3 if the text is longer than 3, and one at index 8 if the text is then longer than 8. Eleven digits "13812345678" become "138 1234 5678". Seven digits become "138 1234" with no trailing space. Eight become "138 1234 5".

Writing back into the Editable from inside afterTextChanged re-enters the watcher. A boolean field guards against that: it is set while formatting and checked at the top of both beforeTextChanged and afterTextChanged. The re-entrant calls then return immediately, and the outer call does the styling once the buffer is settled.

Backspace over a separator needs special care. With "138 1234" and the cursor right after the space, backspace removes only the space, giving "1381234". Regrouping would put the space straight back, and the user would be stuck pressing backspace with nothing changing. To avoid that, beforeTextChanged records the index when exactly one character is being removed (count 1, after 0) and that character is a space. afterTextChanged then deletes the character just before that index, which is the digit the user meant to remove, and only then regroups. In the example the recorded index is 3, the character at 2 is '8', and the result is "131 234". Any other kind of change resets the recorded index to -1, so typing and pasting are unaffected. The index is also checked against the current length before deleting, as a cheap safety net.

The button styling moves out of onTextChanged into a small method that reads the field, strips spaces and applies the filled look only when the digits are non-empty and pass FormValidation.isMobileNO. I keep the TextUtils.isEmpty guard in front of the validator on purpose. I don't know how isMobileNO handles an empty string, and the empty case should simply fall through to grey. The same method replaces the two hard-coded default-state lines in initView, so the initial look and the live look come from one place. onTextChanged is left empty, since the interface still requires it.

A helper returns the field text with spaces removed, and onClick uses it as realphone. The grouped display then never reaches the validator. The empty check now sees the digits, and the field only ever contains spaces that the formatter put there, so the stripped form is the honest value. I keep the realphone null check even though it cannot fire, to keep the change narrow.

I considered enforcing validity by disabling rytBtIn or removing its click listener while the number is invalid. That would change behaviour callers of this screen rely on: today an invalid press produces a specific toast, and the task is to make the look honest, not to silence the explanation. Restyling only keeps both toasts reachable. I also considered capping the buffer at eleven digits inside the formatter. A silent cut would hide what was pasted, and isMobileNO already rejects over-long input with the existing toast, so I leave the length alone.

One thing still has to be checked in the layout. If activity_add_bank_card3 sets a maximum length of 11 on etConnectTel, the length filter would block the inserted spaces and cut the grouped text. That limit would then need to be 13 or removed. Nothing in this class sets such a limit.

Two examples show the difference. Typing "1" today turns the button white-on-filled and a press gives "请输入手机号码". After the change, "1" stays grey, the press still gives that toast, and the button turns filled only when the eleventh digit completes a number isMobileNO accepts. Pasting "138 1234 5678" today probably fails the check because of the spaces. After the change the buffer is regrouped to the same visible text, getPhoneDigits yields "13812345678", the button is filled, and the press opens AddBankCardActivity4.

Letters or other non-digits are not removed; only spaces are handled. They are grouped like digits, and isMobileNO still rejects them with the existing toast, so the button stays grey. Edits in the middle of the number regroup the whole buffer. The cursor stays near its character because the edits are made in place, though not always at exactly the same offset. That is acceptable for a short field.

Tests should pin down several cases. Typed input of 3, 4, 7, 8 and 11 digits should give "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678". Backspacing over a separator should delete the preceding digit. The button look should be grey for empty or invalid input and filled only for a valid number. onClick should pass grouped input that is otherwise valid and still show the two existing toasts for empty and invalid text. The header comment and the onClick comment both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Third step of the add-bank-card flow, built the same way as the card-number step but for a phone
- * number in etConnectTel. The TextWatcher only switches rytBtIn between its empty and filled
- * looks. The real gate is onClick, which checks for empty input and then FormValidation.isMobileNO
- * before opening AddBankCardActivity4. Back via ivBack finishes only this screen.
+ * number in etConnectTel. The TextWatcher regroups the input as 3-4-4 digits while typing and gives
+ * rytBtIn its filled look only once the digits pass FormValidation.isMobileNO. onClick stays the
+ * real gate: it strips the grouping spaces, checks for empty input and then
+ * FormValidation.isMobileNO before opening AddBankCardActivity4. Back via ivBack finishes only
+ * this screen.
  */
 package com.peldevo.ui.Mine.Bank;
 
@@ -28,6 +30,14 @@
     private TextView tvNextBtn;
     private TextView tvName;
     private ClearEditText etConnectTel;
+    /**
+     * True while the watcher rewrites the field itself, so its own changes are not handled again.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Index of a separator space just removed by backspace, or -1.
+     */
+    private int deletedSpaceIndex = -1;
 
 
     @Override
@@ -56,8 +66,7 @@
         /**
          * 按钮的默认状态
          */
-        rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_hui);
-        tvNextBtn.setTextColor(getResources().getColor(R.color.color_666));
+        updateNextButton();
 
         /**
          * 输入值改变时调用接口
@@ -65,24 +74,36 @@
         etConnectTel.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Non-empty text of any kind switches to the filled look, including characters
-                // that would fail the phone check, so the restyling says nothing about validity.
-                if (TextUtils.isEmpty(s)) {
-                    rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_hui);
-                    tvNextBtn.setTextColor(getResources().getColor(R.color.color_666));
-                } else {
-                    rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_man);
-                    tvNextBtn.setTextColor(getResources().getColor(R.color.white));
-                }
+
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                // Remember a backspace over a separator space, so afterTextChanged can also take
+                // the digit in front of it; otherwise regrouping would put the space straight back.
+                if (isFormatting) {
+                    return;
+                }
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             public void afterTextChanged(Editable s) {
-
+                if (isFormatting) {
+                    return;
+                }
+                isFormatting = true;
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= s.length()) {
+                    s.delete(deletedSpaceIndex - 1, deletedSpaceIndex);
+                }
+                deletedSpaceIndex = -1;
+                formatPhone(s);
+                isFormatting = false;
+                // The filled look now follows the same check onClick applies.
+                updateNextButton();
             }
         });
     }
@@ -91,8 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rytBtIn:
-                String realphone = etConnectTel.getText().toString();
-                // Two checks run in order. Empty input gets the 'phone number cannot be empty'
+                String realphone = getPhoneDigits();
+                // Two checks run in order on the digits with the grouping spaces taken out, so
+                // "138 1234 5678" is checked as "13812345678". Empty input gets the 'phone number cannot be empty'
                 // toast. Non-empty text that FormValidation.isMobileNO rejects gets a separate
                 // toast, and the return leaves onClick before the intent is built. Only text
                 // passing both checks reaches AddBankCardActivity4, and no value is put into that
@@ -118,4 +140,44 @@
         }
     }
 
+    /**
+     * The field text without the grouping spaces.
+     */
+    private String getPhoneDigits() {
+        return etConnectTel.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Filled look only for a number onClick would accept, grey look otherwise.
+     */
+    private void updateNextButton() {
+        String digits = getPhoneDigits();
+        if (!TextUtils.isEmpty(digits) && FormValidation.isMobileNO(digits)) {
+            rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_man);
+            tvNextBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            rytBtIn.setBackgroundResource(R.drawable.shapes_fankui_tc_hui);
+            tvNextBtn.setTextColor(getResources().getColor(R.color.color_666));
+        }
+    }
+
+    /**
+     * Regroup the field as 3-4-4, e.g. "138 1234 5678": drop every space, then put one back after
+     * the third and the seventh character. Works on the Editable in place so the cursor moves
+     * with the text.
+     */
+    private void formatPhone(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == ' ') {
+                s.delete(i, i + 1);
+            }
+        }
+        if (s.length() > 3) {
+            s.insert(3, " ");
+        }
+        if (s.length() > 8) {
+            s.insert(8, " ");
+        }
+    }
+
 }
